When a gun item JSON declares more than one custom crosshair texture that uses the shared placeholder file name, only the first one gets a placeholder. The scan stops at the first qualifying entry in the "features" array and never looks at a root-level settings object once a feature has matched. Pack authors who point several crosshair declarations in one item at different directories then find most of them missing, and the game shows no texture for them. Every qualifying declaration in an item file should get its placeholder, with the same safety rules as today.

Right now installForPack asks each item file for a single texture. The file-level findPlaceholderTexture parses the JSON and hands the root object to the object-level overload. That overload walks the "features" array and returns as soon as one custom crosshair entry has a non-atlas layout and a texture whose file name is the placeholder name. Only when nothing in the array qualifies does it look at the root-level customCrosshair or custom_crosshair object. So each item file contributes at most one target to the pack's target set.

That limit comes from the return type, not from any rule about crosshairs. Nothing stops an item from declaring two custom crosshair features, for example one per variant or state. Each can point at its own path that ends in the placeholder file name. resolveTarget already accepts any path under assets/pointblank as long as the file name matches exactly, so both declarations are legal targets. The second one is simply never reached. The same goes for a root-level object in a file whose features array already matched.

Here is a concrete case. Say an item file has two feature objects whose type matches CustomCrosshairConfig.FEATURE_TYPE. The first declares pointblank:textures/crosshair/a/custom_crosshair.png and the second pointblank:textures/crosshair/b/custom_crosshair.png. Assuming CustomCrosshairPaths.parse reads these as namespace pointblank with those paths, today the scan yields one target, assets/pointblank/textures/crosshair/a/custom_crosshair.png under the pack, and install returns 1. After the change both targets land in the set, and a first run returns 2. A second run returns 0, because both files exist and are skipped by the exists check.

The fix is to have the extraction collect every qualifying texture in declaration order rather than return the first. The private methods become findPlaceholderTextures and return a List of strings. The Path overload returns an empty list wherever it used to return null: on read errors, parse errors, or a root that is not an object. The loop in installForPack then iterates over that list and runs each texture through resolveTarget before adding it to the LinkedHashSet. Both methods are private, so renaming them and changing their return type affects no other file.

I considered keeping the single-result method and calling it repeatedly with some kind of offset or skip set. That would be clumsy, and it would parse the file again for each result. I also considered resolving targets inside the object-level method. But resolveTarget needs the pack path, and keeping the JSON scan free of file-system concerns matches how the code is split now: isPlaceholderPath checks only the file name and resolveTarget checks the namespace and the bounds. The list approach keeps that split intact.

Duplicates need no special handling in the scan. If two features in one file declare the same texture, the list holds it twice. resolveTarget maps both to the same normalised path, and the LinkedHashSet keeps one entry at the position of first discovery. The existing comment about de-duplication mentions only several item files, so I extend it to cover several declarations in one file. Creation and logging still follow scan order, because the list keeps declaration order and the set keeps insertion order.

The atlas-layout handling needs care so that nothing else shifts. In the features loop, a POINTBLANK layout already means "continue", and that stays. For the root-level object, the current code returns null when its layout is POINTBLANK. That only happens when no feature matched, since a match returns earlier. In the collecting version, an atlas-layout root object just adds nothing, and whatever the features array found is kept. When no feature matched, the outcome is the same as before: nothing. When a feature matched, the old code never looked at the root, so keeping the features' results is also what happened before. The only new behaviour is that a non-atlas root object with a placeholder path now contributes alongside matched features, which is the point of the change.

The camelCase key still takes precedence over the snake_case key for the root object, exactly as now. I am not widening that to read both. That would be a separate question about how CustomCrosshairConfig treats two settings objects, and probably it reads only one at runtime.

The public surface is unchanged. install and installBundled keep their signatures, their null and non-directory guards, and their error handling. The count they return still counts only newly created files. For a pack with one declaration per item, which is what the existing test appears to set up, install still returns 1 on the first call and 0 on the second. readBundledPlaceholder is untouched. The safety properties stay as they are: only the exact placeholder file name, only the pointblank namespace, no path that normalises outside the pack's assets directory, and CREATE_NEW for every write.

Among comments, the file-header description says installForPack extracts "a texture with findPlaceholderTexture", so it now needs to say that every qualifying texture is extracted with the renamed method. The Javadoc on the Path overload says errors yield null, which becomes an empty list. The Javadoc on the object overload says it returns the first qualifying texture and checks features before the root object. It now says it returns all of them in that order and that duplicates collapse later. The comment about an atlas-layout root object ending the search becomes a comment saying it contributes nothing but keeps earlier results.

I need ArrayList for the collecting method, so java.util.ArrayList joins the imports next to the other java.util ones. List is already imported. An empty result from the Path overload can use List.of(), since nothing mutates it. The object overload returns its own ArrayList, which the caller only iterates.

A test should pin down several cases. An item file with two custom crosshair features naming different placeholder paths produces two files on the first install and zero on the second. A file with a matching feature plus a matching root-level object produces both. A file whose two features name the same path produces one file. An atlas-layout feature between two qualifying ones is skipped without hiding the one after it. A file whose only match would come from a root object with the atlas layout still produces nothing. That last case guards the behaviour that used to come from the early null return.

@@ -3,9 +3,9 @@
  * item JSON declares a custom crosshair texture with the placeholder's file name and no file
  * exists there yet. installBundled reads the resource from the classpath and hands it to install.
  * install visits each pack directory, and installForPack walks the pack's item directories,
- * extracts a texture with findPlaceholderTexture and maps it into the pack's assets with
- * resolveTarget. Writes use CREATE_NEW, and errors are logged and skipped at each level so one bad
- * pack or file does not stop the rest.
+ * extracts every qualifying texture with findPlaceholderTextures and maps each into the pack's
+ * assets with resolveTarget. Writes use CREATE_NEW, and errors are logged and skipped at each
+ * level so one bad pack or file does not stop the rest.
  */
 package com.cyrarix.pbextra.crosshair;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -103,7 +104,7 @@
     }
 
     private static int installForPack(Path pack, byte[] placeholderPng) {
-        // De-duplicate targets shared by several item files.
+        // De-duplicate targets shared by several item files or by several declarations in one file.
         Set<Path> targets = new LinkedHashSet<>();
         // The set keeps targets in the order they were first found, so creation and logging follow
         // scan order.
@@ -118,10 +119,10 @@
                         .filter(path -> path.getFileName().toString()
                             .toLowerCase(Locale.ROOT).endsWith(".json"))
                         .toList()) {
-                    String texture = findPlaceholderTexture(json);
-                    if (texture == null) continue;
-                    Path target = resolveTarget(pack, texture);
-                    if (target != null) targets.add(target);
+                    for (String texture : findPlaceholderTextures(json)) {
+                        Path target = resolveTarget(pack, texture);
+                        if (target != null) targets.add(target);
+                    }
                 }
             } catch (IOException | RuntimeException exception) {
                 LOGGER.warn("Could not scan Point Blank item JSON in '{}': {}",
@@ -173,24 +174,26 @@
     }
 
     /**
-     * Any read or parse error, or a root that is not an object, yields null and the file is
-     * skipped.
-     */
-    private static String findPlaceholderTexture(Path json) {
+     * Any read or parse error, or a root that is not an object, yields an empty list and the file
+     * is skipped.
+     */
+    private static List<String> findPlaceholderTextures(Path json) {
         try (Reader reader = Files.newBufferedReader(json, StandardCharsets.UTF_8)) {
             com.google.gson.JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            return findPlaceholderTexture(root);
+            return findPlaceholderTextures(root);
         } catch (Exception ignored) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the first qualifying texture, checking the "features" array before any root-level
-     * settings object.
-     */
-    private static String findPlaceholderTexture(com.google.gson.JsonObject root) {
-        if (root == null) return null;
+            return List.of();
+        }
+    }
+
+    /**
+     * Returns every qualifying texture in declaration order, the "features" array entries before
+     * any root-level settings object. Repeated textures are kept here and collapse later in the
+     * pack's target set.
+     */
+    private static List<String> findPlaceholderTextures(com.google.gson.JsonObject root) {
+        List<String> textures = new ArrayList<>();
+        if (root == null) return textures;
         // Gun features are declared in the "features" array.
         if (root.has("features") && root.get("features").isJsonArray()) {
             JsonArray features = root.getAsJsonArray("features");
@@ -203,7 +206,7 @@
                 // array.
                 if (config.getLayout() == CustomCrosshairLayout.POINTBLANK) continue;
                 String texture = config.getTexture();
-                if (isPlaceholderPath(texture)) return texture;
+                if (isPlaceholderPath(texture)) textures.add(texture);
             }
         }
         // Also accept a root-level customCrosshair / custom_crosshair object.
@@ -211,12 +214,14 @@
         if (rootFeature == null) rootFeature = root.get(CustomCrosshairConfig.SETTINGS_KEY);
         if (rootFeature != null && rootFeature.isJsonObject()) {
             CustomCrosshairConfig config = CustomCrosshairConfig.fromJson(rootFeature.getAsJsonObject());
-            // An atlas-layout root object ends the search with no texture.
-            if (config.getLayout() == CustomCrosshairLayout.POINTBLANK) return null;
-            String texture = config.getTexture();
-            if (isPlaceholderPath(texture)) return texture;
-        }
-        return null;
+            // An atlas-layout root object contributes no texture but keeps what the features
+            // array already found.
+            if (config.getLayout() != CustomCrosshairLayout.POINTBLANK) {
+                String texture = config.getTexture();
+                if (isPlaceholderPath(texture)) textures.add(texture);
+            }
+        }
+        return textures;
     }
 
     /**
